When the matched pros screen is recreated, for example by a rotation or after the system reclaims the process, it loses state that belongs to it. The header and quotes fragments that Android has just restored are thrown away for blank ones, so their saved view state is gone. If the user had already gone on to the "which pro did you hire" review, the back result owed to the calling screen is dropped too, and the caller sees a plain cancel. Recreation should keep the restored fragments and still deliver that result. A first launch should behave as it does today.

The activity has two pieces of state that have to outlive a single instance, and at present neither does. One is the pair of fragments in header_fragment_container and quotes_fragment_container. The other is the result code it sets for its caller when the NavigateToWriteReviewWhichProDidYouHire event arrives. The view models are already covered, because they are scoped to the activity and survive configuration changes. What the activity instance holds itself is the gap.

The fragment problem comes from the transaction in onCreate, which runs unconditionally. It calls replace on both containers with a new ProjectsMatchProsHeaderFragment and a new ProjectsMatchedProsQuotesFragment. On a first launch that is right. On recreation, super.onCreate lets FragmentManager bring back the previous fragments along with their saved state, and the replace calls then remove them in favour of blank instances. Scroll position, and anything else the fragments put in their own saved state, goes with them, and any loading tied to a fragment's creation probably runs again.

The result problem is less obvious. The branch calls setResult with BookNowProjectDetailsActivity.BACK_RESULT_CODE before it navigates to the review screen, and its comment promises that the caller receives that code when this activity finishes. However, setResult writes to fields of the current Activity instance, and Android does not put those fields in the saved instance state. A recreated instance starts from the default, RESULT_CANCELED, and nothing sets the code again because the event has already been consumed.

This sequence is easy to reach, because the code is set exactly when the user leaves for another screen. While the review screen is on top, this activity is stopped, which is when a rotation leads to a relaunch or the process may be reclaimed. BookNowProjectDetailsActivity opens this screen through a result launcher, so the lost code does reach a real consumer. What that consumer does with BACK_RESULT_CODE still has to be checked, but it can only act on a code that arrives.

A concrete run shows the difference. The user triggers NavigateToWriteReviewWhichProDidYouHire, rotates the device on the review screen, then presses back twice. Under the present lines, the first instance holds BACK_RESULT_CODE, the second instance holds RESULT_CANCELED, and the caller receives RESULT_CANCELED. Under the new lines, the first instance writes BACK_RESULT_CODE to its saved state, the second reads it in onCreate and calls setResult again, and the caller receives BACK_RESULT_CODE.

A second run covers the fragments. The user scrolls the quotes and rotates without leaving the screen. Today the restored quotes fragment is replaced by a new one, which starts with no saved state. With the new lines, findFragmentById returns the restored fragment for each container, neither container counts as empty, and no fragment is added. The restored instances go on to receive their own saved view state in the normal way.

For the fragments I considered testing savedInstanceState for null, which is the usual shortcut. Asking FragmentManager what each container holds is more direct, because it tests the condition I actually care about. It also stays correct if a superclass passes on a null bundle or discards the fragment state, in which case a null check on this method's own parameter would leave the screen empty. Treating each container separately also means that one missing fragment is filled in without disturbing the other.

I deliberately check only whether a container has a fragment, and not whether the fragment is of the expected class. If either area ever shows a different fragment in its container, recreation should bring that one back, and a class check would overwrite it. Because a container is only filled when it is empty, add is enough and there is nothing for replace to remove.

For the result I want one function that both sets the code and remembers it, so that the two cannot drift apart. reportResultToCaller stores the code in reportedResultCode and calls setResult. The event branch uses it, and so does the restore path. Using it on restore matters: if the second instance only called setResult, it would not save the code in its turn, and a second rotation would lose the result again.

The field is a nullable Int, not a Boolean, because the saved value is then simply the code that was set, and null clearly means that nothing has been reported. onSaveInstanceState writes the key only when there is a code, and the restore path returns early when the bundle is null or lacks the key. That avoids relying on getInt's default of 0, which is the same number as RESULT_CANCELED and would blur "nothing was set" with "a cancel was set".

Keeping the code in one of the view models is another option, since they survive rotation. It would not survive process death unless the view model also wrote to saved state, and it would move a detail of the activity's contract with its caller into a class that has no other reason to know about result codes. onSaveInstanceState handles both kinds of recreation with one mechanism and leaves the matter in the activity that owns the result.

Order matters in two places. The restore happens in onCreate, before events are collected, so a result reported later by the new instance overrides the restored one, as it should. In the event branch, the code is still reported before navigateToWriteReviewWhichProdYouHire is called, so it is already in place if that call ends up finishing the activity. One thing remains to be checked: if the base class sets a different result of its own, this field does not know about it, and the older code would come back after recreation.

The outward contract does not move otherwise. SR_ID_KEY keeps its name and value, newIntent still takes the id and a context, and the new bundle key is private to the companion object. On a first launch both containers are empty and no code is saved, so both fragments are added and the caller gets the default result unless the review event occurs. The comments that describe onCreate and what survives a configuration change need to be brought into line with this.

A test should pin down recreation itself. With ActivityScenario, launch from newIntent, recreate, and assert that each container holds exactly one fragment of the expected class and that a value kept in the fragment's saved state is still there. For the result, emit NavigateToWriteReviewWhichProDidYouHire, recreate twice, finish, and expect BACK_RESULT_CODE; recreating twice catches a restore path that forgets to remember the code. A final case without the event should recreate, finish, and still yield RESULT_CANCELED.

@@ -1,10 +1,15 @@
 /*
  * Shows a project's matched pros by hosting a header fragment and a quotes fragment, and turns
- * events from two view models into screen actions. onCreate binds the root view, adds both
- * fragments, then collects the event flows of ProjectMatchedProsViewModel and
+ * events from two view models into screen actions. onCreate binds the root view, reports again any
+ * result set before a recreation, adds whichever fragment has not been restored, then collects the
+ * event flows of ProjectMatchedProsViewModel and
  * BookNowProjectDetailsViewModel only while the activity is at least STARTED. Each event type maps
  * to one handler, and event types with no branch are ignored. Callers build the launch intent with
  * newIntent, which stores the request id under SR_ID_KEY.
+ *
+ * The screen can be recreated at any time, by a configuration change or after process death. The
+ * fragments then come back through FragmentManager, and the result owed to the caller comes back
+ * through the saved instance state.
  */
 package com.norrino.consumer.projectsredesignpros.view
 
@@ -31,13 +36,20 @@
 @AndroidEntryPoint
 class ProjectMatchedProsActivity : Hilt_ProjectMatchedProsActivity() {
     /**
-     * Both view models are scoped to this activity, so they survive configuration changes along
-     * with it.
+     * Both view models are scoped to this activity and survive configuration changes. The activity
+     * instance does not, so the state it holds itself goes through onSaveInstanceState.
      */
     private val viewModel: ProjectMatchedProsViewModel by viewModels()
     private val detailsViewModel: BookNowProjectDetailsViewModel by viewModels()
     private lateinit var binding: ActivityProjectMatchedProsBinding
 
+    /**
+     * The result code already reported to the caller, or null if none has been. Android keeps a
+     * result only on the activity instance it was set on, so the code is remembered here in order
+     * to be saved and set again on the next instance.
+     */
+    private var reportedResultCode: Int? = null
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_project_matched_pros
     }
@@ -49,10 +61,10 @@
         // which is expected to have set the content layout.
         binding = ActivityProjectMatchedProsBinding.bind(findViewById(R.id.matched_pros_root))
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.header_fragment_container, ProjectsMatchProsHeaderFragment())
-            .replace(R.id.quotes_fragment_container, ProjectsMatchedProsQuotesFragment())
-            .commit()
+        // Both steps rely on super.onCreate having run: by then FragmentManager has restored the
+        // fragments of a previous instance, if there was one.
+        restoreReportedResult(savedInstanceState)
+        addMissingFragments()
 
         // repeatOnLifecycle cancels both collections when the activity drops below STARTED and
         // restarts them on the next start, so no event is handled while it is stopped.
@@ -67,6 +79,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only when there is a code, so that its absence means "nothing
+        // reported" and cannot be confused with a code of 0.
+        reportedResultCode?.let { outState.putInt(REPORTED_RESULT_CODE_KEY, it) }
+    }
+
+    /**
+     * Sets the result of the previous activity instance on this one. Does nothing on a first
+     * launch, or if the previous instance had not reported a result.
+     */
+    private fun restoreReportedResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(REPORTED_RESULT_CODE_KEY)) {
+            return
+        }
+        reportResultToCaller(savedInstanceState.getInt(REPORTED_RESULT_CODE_KEY))
+    }
+
+    /**
+     * Adds the header and quotes fragments to those containers that are still empty. After a
+     * recreation the restored fragments are left in place, because replacing them would discard
+     * their saved state.
+     */
+    private fun addMissingFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (isContainerEmpty(R.id.header_fragment_container)) {
+            transaction.add(R.id.header_fragment_container, ProjectsMatchProsHeaderFragment())
+        }
+        if (isContainerEmpty(R.id.quotes_fragment_container)) {
+            transaction.add(R.id.quotes_fragment_container, ProjectsMatchedProsQuotesFragment())
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Checks only for the presence of a fragment, not for its class, so that whatever the container
+     * showed before a recreation is kept.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        return supportFragmentManager.findFragmentById(containerId) == null
+    }
+
     /**
      * Handles screen-level events from the matched pros view model: navigating up, marking the
      * project done, and opening the help center.
@@ -90,6 +145,15 @@
                 }
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Sets the result the caller receives when this activity finishes, and remembers it so that it
+     * also survives a recreation. Use this instead of calling setResult directly.
+     */
+    private fun reportResultToCaller(resultCode: Int) {
+        reportedResultCode = resultCode
+        setResult(resultCode)
     }
 
     /**
@@ -138,9 +202,10 @@
                 }
 
                 is ProjectDetailsEvent.NavigateToWriteReviewWhichProDidYouHire -> {
-                    // The result is set before navigating away so that the caller receives
-                    // BACK_RESULT_CODE when this activity finishes.
-                    setResult(BookNowProjectDetailsActivity.BACK_RESULT_CODE)
+                    // The result is reported before navigating away so that the caller receives
+                    // BACK_RESULT_CODE when this activity finishes, even if the activity is
+                    // recreated while the review screen is on top.
+                    reportResultToCaller(BookNowProjectDetailsActivity.BACK_RESULT_CODE)
                     navigateToWriteReviewWhichProdYouHire(it)
                 }
 
@@ -155,6 +220,9 @@
 
     companion object {
         const val SR_ID_KEY = "SR_ID_KEY"
+
+        // Saved instance state only; callers never pass it in the launch intent.
+        private const val REPORTED_RESULT_CODE_KEY = "REPORTED_RESULT_CODE_KEY"
 
         @JvmStatic
         fun newIntent(srOid: Long, context: Context): Intent {
